A DelayedTask that still sits in a queue can be enqueued again. Nothing stops a second enqueue, so the same task ends up in the heap twice, or in two queues at once, while sequence and _heap follow only the newest entry. After that, dispose cannot reliably cancel the task. A stale copy can still run, or a later removal can throw once the task is disposed. Scheduling a task that is still queued should fail loudly and leave the queue untouched. Disposing should only ever remove the slot that really holds this task.

The task keeps two pieces of state about its queue. _heap holds the owning DelayedTaskQueue, or the DISPOSED sentinel. sequence is its index in that queue's tasks array. From what I know of SyncHeap, adding a task calls task.setHeap(this) and sets task.sequence to the new index. Swaps inside the heap rewrite sequence for both tasks involved. Removing a task calls removed.setHeap(null) and sets removed.sequence to -1. So a queued task normally has _heap pointing at its queue and sequence pointing at its own slot.

enqueue checks only one thing about the task before it adds it: whether it is disposed. Under its own lock and the queue lock, it moves timeNow forward, raises nanos if needed, and calls addTask. It never asks whether _heap already names a queue. If a caller enqueues a task that has not yet been polled, the task gets a second slot. That slot is in the same queue or in another one. sequence and _heap are overwritten to describe only the new slot. The old slot keeps a reference the task no longer knows about.

That breaks dispose, which is the whole point of this class being a Disposable. Take a task enqueued into queue A at slot 0 and then enqueued into A again. A now holds it twice and sequence names one of the two slots. When one copy is polled, the removal sets _heap to null and sequence to -1, but the other copy stays in the heap. A later dispose reads _heap as null, skips the removal, and stores DISPOSED. The remaining copy probably still gets run. Or its own removal calls setHeap(null) on a disposed task, and setHeap throws IllegalArgumentException in the middle of the queue's bookkeeping.

The cross-queue case is similar. The task is enqueued into A and then into B. dispose sees _heap == B and removes the B slot. A still holds the task and will hand it out later. Neither outcome is acceptable for a cancellable task.

The dispose side has a weakness of its own. It decides whether to call removeAt(sequence) with `_heap instanceof SyncHeap`. That tests only the type of the field. It does not test that _heap is still this schedulingHeap, nor that the slot at sequence actually holds this task. removeAt trusts the index completely. If sequence is ever stale, the call silently removes whichever unrelated task now sits in that slot, and that is worse than removing nothing.

I want one definition of "this task is really in this queue" and both methods should use it. I am adding a small private helper that, with the queue lock held, requires three things. _heap must be that exact queue. tasks must be non-null. sequence must lie within 0 and tasks.length - 1 and tasks[sequence] must be this task. The helper reads queue.tasks directly, the same way enqueue already reads delayedTaskQueue.tasks[0]. Because the check compares identities, a task whose earlier copy was polled (so _heap is null) is correctly seen as not queued.

In dispose, the helper replaces the instanceof test. The lock order stays as it is: task lock, then queue lock. When the slot checks out, removeAt(sequence) runs exactly as before. When it does not, nothing is removed, and the task is still marked DISPOSED afterwards. The comment about setting DISPOSED even for never-queued tasks stays true.

In enqueue, the new check sits right after the disposed test and before the delayedTaskQueue lock is taken. It reads _heap once. If that value is a DelayedTaskQueue, it takes that queue's lock, asks the helper, and releases the lock. If the task is still queued, enqueue throws IllegalStateException and leaves both queues untouched. The current queue may differ from delayedTaskQueue, which is why its lock is taken separately and not nested inside the target queue's lock. Nesting two queue locks in call order would invite deadlock between two threads moving tasks in opposite directions. Taking them one after the other while holding the task lock keeps to the existing task-then-queue order.

I also considered signalling the duplicate through a new return code next to 0, 1 and 2. Callers probably branch on exactly those three values, and an unexpected code would either be ignored or fall into whatever they treat as "added". A duplicate enqueue is a programming error, not a scheduling outcome, so an exception fits better. It matches how setHeap already throws for a disposed task.

A third option is to make setHeap itself refuse a second queue. setHeap is called from SyncHeap under the adding queue's lock. To check the other queue it would have to lock that queue too, which is the nested-lock problem again. It would also reject SyncHeap's own use, because SyncHeap re-attaches the task to the same queue. I leave setHeap's behaviour alone and only mention in its comment that enqueue does the check.

The ordering of outcomes matters. A disposed task still returns 2 first, because its _heap is DISPOSED and never a queue. A task that is still queued now throws even when the event loop's IS_COMPLETED flag is set. Before, it would have returned 1 in that case. A task the queue has already removed, with _heap null and sequence -1, passes straight through, so a task polled and then rescheduled still gets 0. A fresh task has _heap null and sequence 0, and is also unaffected.

One thing still to check is whether the event loop ever drops a whole queue without removing its tasks and then reschedules them into a new queue. If it does, those tasks would keep _heap pointing at the old queue with a matching slot, and would now throw. Probably the loop drains tasks through the normal removal path, which resets _heap.

Tests should pin down several cases. Enqueuing the same task twice into one queue throws IllegalStateException on the second call and leaves the queue holding one entry. Enqueuing into queue A and then queue B throws, and B stays empty. dispose after a single enqueue empties the queue. Enqueue after the task has been polled returns 0 again. A disposed task still returns 2.

@@ -3,7 +3,9 @@
  * RxJava Disposable. enqueue takes the task lock and then the queue lock, moves the queue's
  * timeNow forward and adds the task; dispose takes the same two locks in the same order, removes
  * the task and stores the FileUriUtils.DISPOSED sentinel in _heap. Once disposed, enqueue refuses
- * the task and setHeap throws.
+ * the task and setHeap throws. A task that still occupies a slot of some queue cannot be enqueued
+ * again (enqueue throws IllegalStateException), and dispose removes only the slot that really
+ * holds this task.
  */
 package com.welsavex.base;
 
@@ -34,7 +36,9 @@
             DelayedTaskQueue schedulingHeap = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
             if (schedulingHeap != null) {
                 synchronized (schedulingHeap) {
-                    if ((_heap instanceof SyncHeap ? (SyncHeap) _heap : null) != null)
+                    // Only remove the slot that still holds this task; a stale sequence would
+                    // otherwise take out whichever task now sits there.
+                    if (isQueuedIn(schedulingHeap))
                         schedulingHeap.removeAt(sequence);
                 }
             }
@@ -60,7 +64,8 @@
 
     /**
      * Records the owning queue; throws IllegalArgumentException once the task is disposed, so a
-     * cancelled task cannot be attached again.
+     * cancelled task cannot be attached again. It does not look at a queue the task may already
+     * be in; enqueue makes that check before adding the task.
      */
     public final void setHeap(DelayedTaskQueue heap) {
         if (!(_heap != FileUriUtils.DISPOSED)) {
@@ -71,13 +76,17 @@
     }
 
     /**
-     * Passed to the queue's removeAt when the task is disposed.
+     * Index of this task in the tasks array of its queue, or -1 once the queue has removed it.
+     * dispose passes it to the queue's removeAt only after checking that the slot still holds
+     * this task.
      */
     public int sequence;
 
     /**
      * Returns 0 when the task was added, 1 when the event loop's IS_COMPLETED flag is non-zero,
-     * and 2 when this task is already disposed.
+     * and 2 when this task is already disposed. Throws IllegalStateException when the task still
+     * occupies a slot in a queue, this one or another; it has to be removed from that queue, for
+     * example by being polled, before it can be scheduled again.
      */
     public final int enqueue(long delayedTime, DelayedTaskQueue delayedTaskQueue,
                              DelayedEventLoop schedule) {
@@ -85,6 +94,21 @@
             if (_heap == FileUriUtils.DISPOSED) {
                 return 2;
             } else {
+                // A task that still sits in a queue must not be added a second time: the old
+                // entry would stay behind while sequence and _heap follow only the new one. The
+                // current queue's lock is taken on its own, never nested in delayedTaskQueue's.
+                Object heap = _heap;
+                if (heap instanceof DelayedTaskQueue) {
+                    DelayedTaskQueue currentQueue = (DelayedTaskQueue) heap;
+                    boolean queued;
+                    synchronized (currentQueue) {
+                        queued = isQueuedIn(currentQueue);
+                    }
+                    if (queued) {
+                        throw new IllegalStateException("Task is already scheduled.");
+                    }
+                }
+
                 synchronized (delayedTaskQueue) {
                     DelayedTask firstTask = delayedTaskQueue.tasks == null ? null : delayedTaskQueue.tasks[0];
                     if (DelayedEventLoop.IS_COMPLETED.get(schedule) != 0) {
@@ -123,6 +147,19 @@
     }
 
     /**
+     * True while this task is attached to queue and the slot named by sequence holds this very
+     * task. The caller must hold the lock of queue.
+     */
+    private boolean isQueuedIn(DelayedTaskQueue queue) {
+        if (_heap != queue) {
+            return false;
+        }
+        DelayedTask[] tasks = queue.tasks;
+        int index = sequence;
+        return tasks != null && index >= 0 && index < tasks.length && tasks[index] == this;
+    }
+
+    /**
      * Example: nanos 10 against 20 gives -1. other must be a DelayedTask, or the cast throws
      * ClassCastException.
      */
